`UiStateCombiner.combine` spells out its fallback cases as full copies. The "select EQ" and "loading" labels are each built by hand in three places. The Bluetooth texts repeat one line for null. An unexpected inactivity timer value duplicates the entire returned UI state just to blank one text. A new UI field or a changed label has to be repeated everywhere, and a missed copy only shows up in a rare state. Please rewrite this so that every fallback is described once. The UI state, the texts, the radio type tags and the timer warning must all stay exactly as they are.

`combine` turns a headset state and a radio type into the next `UIState`, and the view model assigns the result straight to `_uiState.value`. Whatever this function returns is therefore what the screen shows. Most of its length comes from what it does when a value is missing, invalid or still being applied, and that is the part I want to rewrite.

The EQ labels are the first case. When a preset is invalid, the code creates an `EQPresetNameState`, gives it the `deviceSetting_equalizer_selectEq` text, sets a radio type and marks it custom. When a preset is being applied, it does the same with the `deviceSetting_equalizer_loading` text. Both blocks appear for the Bluetooth speaker, the 2.4 GHz speaker and the mic, which makes six hand-built placeholders for only two ideas.

The final return is the second case, and it is the riskier one. If no option title matches the timer, the function logs a warning and returns a `copy` with twelve named arguments. Otherwise it returns another `copy` with the same twelve arguments. The only difference is `selectedInactivityTimerText`, which is an empty string in one branch and `title` in the other.

This matters because of how `copy` treats an omitted argument. If someone adds a field to `UIState` and sets it only in the normal branch, the code still compiles, and the unexpected-timer branch silently keeps the previous value from `currentState`. That mistake would only be noticeable on a headset that reports an unusual timer, so it could easily go unseen for a long time.

I am giving each placeholder its own private function. `selectEqPlaceholder` takes the radio type as a parameter, because its callers need different ones: the Bluetooth branch uses `BLUETOOTH`, while the 2.4 GHz branch and the mic use `TWO_FOUR_GHZ`. `loadingEqPlaceholder` takes no parameter and reads `viewModel._selectedAudioMode.value` itself, because all three loading labels are tagged from that same source today.

A single function taking both a text id and a radio type would be slightly shorter. I prefer two, because a single one would make every loading call pass the selected audio mode again, and somebody could reasonably pass `type` there instead. The existing comment says that the loading label deliberately does not use `type`, so I move that remark next to the function that now carries the rule.

I also considered folding the whole choice of invalid, being set or stored preset into one helper with two flags and a preset. I decided against it. The `if` chains are short once the placeholders are gone, and they show directly which flags and which preset belong together. That is useful for the mic, whose invalid label is tagged `TWO_FOUR_GHZ` while its stored preset is `currentBTMicPreset`.

The order of the checks has to survive. Take a Bluetooth state with `eqBTIsValid` false and `eqBTBeingSet` true. Today the first condition wins and the result is the select text tagged `BLUETOOTH`. With the new lines the first condition still wins and calls `selectEqPlaceholder(DeviceRadioType.BLUETOOTH)`, which fills in the same three properties. If `eqBTIsValid` is true instead, both the present and the new code give the loading text tagged with the selected audio mode.

One detail I want to keep is that every placeholder is a fresh object. The properties of `EQPresetNameState` are assigned after construction, so the object is mutable, and a shared instance could leak a change from one UI state into another. The helpers therefore build a new instance on each call, as the inline blocks do, and I do not store the placeholders in fields.

The Bluetooth texts need only a small change. For `btPowerOnDefault`, `OFF` and null both give `general_disabled`, and for `btCallBehavior`, `DO_NOTHING` and null both give the do-nothing text. Kotlin allows several conditions on one `when` branch, so null can join the value it falls back to. I keep null explicit instead of using `else`, because `else` would also swallow a constant added to either enum later, whereas the present form makes the compiler ask for a decision.

For the return, I separate the warning from the result. An `if` without an `else` logs when `title` is null, and a single `copy` follows it with `title ?: ""` as the timer text. For a timer of 20, which is not among the ten option values, `title` is null both now and afterwards. The warning reads "Unexpected inactivity timer value: 20", and the text is empty. For a timer of 15, `title` is the title of the matching option, nothing is logged, and that title is passed through.

I leave `isSavingSettings` and `notificationsAvailable` as explicit arguments, although `copy` would keep them anyway. The comment above them explains that they come from the same snapshot as everything else, and removing them would be a separate matter of taste. The comment describing two branches would no longer be true, so it shrinks to the part about the warning and the empty string.

Nothing changes for the caller. `combine` keeps its name, its parameters, its `suspend` modifier and its return type, and the two new functions are private. No import is needed, since `EQPresetNameState` and `DeviceRadioType` are already used here. The menu options passed as `inactivityTimerOptions` also stay out of this, because they are regular choices and not a fallback.

Tests should pin the fallbacks down, because they are the paths that rarely appear in normal use. I would check each speaker branch and the mic in the invalid, being-set and stored cases, including the case where a preset is invalid and being set at once. The loading case deserves a selected audio mode that differs from the `type` argument, so that the tag's source is actually proved. For the return, I would compare the results for timers 15 and 20 field by field, and confirm that null Bluetooth values give the same texts as `OFF` and `DO_NOTHING`.

@@ -22,6 +22,26 @@
     private val viewModel: Nova7ActivityViewModel,
     private val scope: CoroutineScope
     ) {
+    // The label shown while a stored preset is invalid. The caller decides which radio type it is
+    // tagged with. A new object is built on every call, because EQPresetNameState is mutable.
+    private fun selectEqPlaceholder(radioType: DeviceRadioType): EQPresetNameState {
+        return EQPresetNameState().apply {
+            presetName = viewModel.context.getString(R.string.deviceSetting_equalizer_selectEq)
+            deviceRadioType = radioType
+            isCustom = true
+        }
+    }
+
+    // The label shown while a preset is still being applied. It is tagged with the view model's
+    // selected audio mode, not with the type passed to combine.
+    private fun loadingEqPlaceholder(): EQPresetNameState {
+        return EQPresetNameState().apply {
+            presetName = viewModel.context.getString(R.string.deviceSetting_equalizer_loading)
+            deviceRadioType = viewModel._selectedAudioMode.value
+            isCustom = true
+        }
+    }
+
     suspend fun combine(state: HeadsetState, type: DeviceRadioType): Nova7ActivityViewModel.UIState {
         // The values are distinct, so at most one option is flagged, namely the one equal to
         // state.inactivityTimer. For example, a timer of 15 flags only the fifth option, and a
@@ -96,19 +116,9 @@
         val combinedEqualizerName = when(type){
             DeviceRadioType.BLUETOOTH -> {
                 if (!nova7State.eqBTIsValid) {
-                    EQPresetNameState().apply {
-                        presetName = viewModel.context.getString(R.string.deviceSetting_equalizer_selectEq)
-                        deviceRadioType = DeviceRadioType.BLUETOOTH
-                        isCustom = true
-                    }
+                    selectEqPlaceholder(DeviceRadioType.BLUETOOTH)
                 } else if (nova7State.eqBTBeingSet) {
-                    EQPresetNameState().apply {
-                        presetName = viewModel.context.getString(R.string.deviceSetting_equalizer_loading)
-                        // The loading placeholder is tagged with the view model's selected audio
-                        // mode, not with the type passed in.
-                        deviceRadioType = viewModel._selectedAudioMode.value
-                        isCustom = true
-                    }
+                    loadingEqPlaceholder()
                 } else {
                     // The device's preset is used as it is, with no new object built.
                     nova7State.currentBTSpeakerPreset
@@ -116,17 +126,9 @@
             }
             DeviceRadioType.TWO_FOUR_GHZ -> {
                 if (!nova7State.eq24IsValid) {
-                    EQPresetNameState().apply {
-                        presetName = viewModel.context.getString(R.string.deviceSetting_equalizer_selectEq)
-                        deviceRadioType = DeviceRadioType.TWO_FOUR_GHZ
-                        isCustom = true
-                    }
+                    selectEqPlaceholder(DeviceRadioType.TWO_FOUR_GHZ)
                 } else if (nova7State.eq24BeingSet) {
-                    EQPresetNameState().apply {
-                        presetName = viewModel.context.getString(R.string.deviceSetting_equalizer_loading)
-                        deviceRadioType = viewModel._selectedAudioMode.value
-                        isCustom = true
-                    }
+                    loadingEqPlaceholder()
                 } else {
                     nova7State.current24SpeakerPreset
                 }
@@ -136,17 +138,9 @@
         // The mic label does not depend on type. Its invalid placeholder is always tagged
         // TWO_FOUR_GHZ, and its valid case reads currentBTMicPreset.
         val combinedMicName = if (!nova7State.eqMicIsValid) {
-            EQPresetNameState().apply {
-                presetName = viewModel.context.getString(R.string.deviceSetting_equalizer_selectEq)
-                deviceRadioType = DeviceRadioType.TWO_FOUR_GHZ
-                isCustom = true
-            }
+            selectEqPlaceholder(DeviceRadioType.TWO_FOUR_GHZ)
         } else if (nova7State.eqMicBeingSet) {
-            EQPresetNameState().apply {
-                presetName = viewModel.context.getString(R.string.deviceSetting_equalizer_loading)
-                deviceRadioType = viewModel._selectedAudioMode.value
-                isCustom = true
-            }
+            loadingEqPlaceholder()
         } else {
             nova7State.currentBTMicPreset
         }
@@ -166,59 +160,40 @@
         // A null value is shown the same way as OFF, with the "disabled" label.
         val btPowerOnDefaultDisplayName = when(nova7State.btPowerOnDefault) {
             Nova7BluetoothPowerOnDefault.ON -> viewModel.context.getString(R.string.general_enabled)
-            Nova7BluetoothPowerOnDefault.OFF -> viewModel.context.getString(R.string.general_disabled)
-            null -> viewModel.context.getString(R.string.general_disabled)
+            Nova7BluetoothPowerOnDefault.OFF, null -> viewModel.context.getString(R.string.general_disabled)
         }
 
         // A null value falls back to the same label as DO_NOTHING.
         val btCallBehaviorDisplayName = when(nova7State.btCallBehavior) {
-            Nova7BluetoothCallBehavior.DO_NOTHING -> viewModel.context.getString(R.string.deviceSetting_bluetoothCallOptions_doNothing)
+            Nova7BluetoothCallBehavior.DO_NOTHING, null -> viewModel.context.getString(R.string.deviceSetting_bluetoothCallOptions_doNothing)
             Nova7BluetoothCallBehavior.ATTENUATE_OTHER_AUDIO -> viewModel.context.getString(R.string.deviceSetting_bluetoothCallOptions_lowerVolume)
             Nova7BluetoothCallBehavior.MUTE_OTHER_AUDIO -> viewModel.context.getString(R.string.deviceSetting_bluetoothCallOptions_mute)
-            null -> viewModel.context.getString(R.string.deviceSetting_bluetoothCallOptions_doNothing)
         }
 
         // The title is found by matching values in the option list. It is null when the timer is
         // not one of the ten values, for example 20.
         val title = menuOptions.firstOrNull { it.value == nova7State.inactivityTimer }?.title
-        // Both branches return the same copy and differ only in selectedInactivityTimerText. An
-        // unknown timer value logs a warning and shows an empty string.
-        return if(title == null){
+        // An unknown timer value logs a warning and shows an empty string.
+        if(title == null){
             viewModel.logger.warning(scope.TAG, "Unexpected inactivity timer value: ${nova7State.inactivityTimer}")
-            // isSavingSettings and notificationsAvailable are taken from the same snapshot, so
-            // this result keeps whatever the running save job or notification logic had set.
-            currentState.copy(
-                device = nova7State,
-                selectedAudioMode = type,
-                currentlySelectedSpeakerEQPresetName = combinedEqualizerName,
-                currentlySelectedMicEQPresetName = combinedMicName,
-                micMuteImage = imageResource2Dot4,
-                micMuteDescription = imageDes2Dot4,
-                selectedBTPowerOptionText = btPowerOnDefaultDisplayName,
-                bluetoothCallOptionText = btCallBehaviorDisplayName,
-                selectedInactivityTimerText = "",
-                inactivityTimerOptions = menuOptions,
-                isSavingSettings = currentState.isSavingSettings,
-                notificationsAvailable = currentState.notificationsAvailable
-            )
         }
-        else {
-            // Same copy as above, now with the matched option's title as the timer text.
-            currentState.copy(
-                device = nova7State,
-                selectedAudioMode = type,
-                currentlySelectedSpeakerEQPresetName = combinedEqualizerName,
-                currentlySelectedMicEQPresetName = combinedMicName,
-                micMuteImage = imageResource2Dot4,
-                micMuteDescription = imageDes2Dot4,
-                selectedBTPowerOptionText = btPowerOnDefaultDisplayName,
-                bluetoothCallOptionText = btCallBehaviorDisplayName,
-                selectedInactivityTimerText = title,
-                inactivityTimerOptions = menuOptions,
-                isSavingSettings = currentState.isSavingSettings,
-                notificationsAvailable = currentState.notificationsAvailable
-            )
-        }
+
+        // isSavingSettings and notificationsAvailable are taken from the same snapshot, so
+        // this result keeps whatever the running save job or notification logic had set.
+        return currentState.copy(
+            device = nova7State,
+            selectedAudioMode = type,
+            currentlySelectedSpeakerEQPresetName = combinedEqualizerName,
+            currentlySelectedMicEQPresetName = combinedMicName,
+            micMuteImage = imageResource2Dot4,
+            micMuteDescription = imageDes2Dot4,
+            selectedBTPowerOptionText = btPowerOnDefaultDisplayName,
+            bluetoothCallOptionText = btCallBehaviorDisplayName,
+            selectedInactivityTimerText = title ?: "",
+            inactivityTimerOptions = menuOptions,
+            isSavingSettings = currentState.isSavingSettings,
+            notificationsAvailable = currentState.notificationsAvailable
+        )
 
     }
 }
